The digit grouping for displayed amounts is harder to follow than the rule it carries out. One rule, a dot every three digits counted from the right, is spread over a short leading group, a separate loop for the full groups and two different dot checks, one of which can never fail. The group size is repeated as a bare number in several spots. Please rewrite the grouping so the rule is stated once and can be checked at a glance. The displayed text must stay exactly as it is today for every input.

The longer branch of d builds the dotted text in two stages. It first takes head as str.length() % 3 and, if that is above zero, writes the leading digits and a dot and moves start forward. Then a while loop copies slices of three and writes a dot after each one except the last. The result is right, but a reader has to hold both stages together to see that they add up to a single rule: a dot goes wherever the number of digits still to come is a multiple of three.

There are also signs of wear in it. The check head < str.length() cannot fail, because head is at most 2 and this branch only runs for more than three digits; the existing comment has to admit as much. The number 3 appears in the threshold, in the remainder and in the step of the loop, with nothing tying the three together. The dot literal is written twice. Anyone touching one of these has to find and understand the others.

I want one loop over the digits that asks, before each digit, whether a new group begins there. The answer is yes when the index is above zero and length - index divides evenly by the group size. That question goes into a small private static method, startsNextGroup, and the size and the dot become private constants. The index condition matters: without it, a text whose length is a multiple of three would open with a dot, which is the case the present code covers by skipping the head when it is zero.

Take "1234567". Today head is 1, so "1" and a dot are written, then "234" and a dot, then "567", giving "1.234.567". With the single loop, seven digits remain at index 0, but the index is zero; at index 1 six remain and a dot goes in; at index 4 three remain and another goes in. The text is again "1.234.567". For "123456" head is 0 today and the while loop alone gives "123.456"; in the new loop only index 3 has a multiple of three remaining past the start, so the outcome is the same.

I considered keeping the two stages and only deleting the check that never fails, but that leaves the rule split. Inserting dots into a builder from the right end would also work, though it shifts characters on every insert and reads no more clearly than a forward pass. The loop would handle one to three digits correctly as well, since fewer than three remain at every index past zero. I still keep the early branch, because it hands str straight through as formatted without a builder, and its comment about the mapping stays true. Only its bare 3 becomes the constant.

The mapping deserves care, since PrefixOffsetMapping is built from str and formatted and cursor positions presumably follow from those two. Because formatted has the same characters as before, it receives equal arguments, and the m1.f_2 made for display is built from the same text. Copying one char at a time is safe here too: the method only groups all-digit text, so there are no characters that need to be kept together in pairs. The R4.j_2.e calls on the slices go away with the slices themselves, while the one on the finished string stays. AmountVisualTransformation and PassThroughTransformation both create this class without arguments and pass text to d, and neither needs to change, as no constructor or signature is touched.

A test should pin the text at the lengths where the grouping changes shape: "123" stays "123", "1234" gives "1.234", "12345" gives "12.345", "123456" gives "123.456" without a leading dot, and "1234567" gives "1.234.567". Those five cover every remainder as well as the step from one dot to two. A further check that removing the dots from the result yields the raw digits again would guard against a lost or doubled character at a group boundary.

@@ -7,6 +7,9 @@
 package app.dialog;
 
 public final class DotGroupingTransformation implements s1.I_2 {
+    private static final int GROUP_SIZE = 3;
+    private static final char SEPARATOR = '.';
+
     // Groups an all-digit text in threes separated by dots; any other text is left unchanged.
     @Override
     public final s1.G_2 d(m1.f_2 text) {
@@ -24,36 +27,17 @@
         String formatted;
         // Up to three digits need no dot but still get a PrefixOffsetMapping, whose e() then adds
         // no separators.
-        if (str.length() <= 3) {
+        if (str.length() <= GROUP_SIZE) {
             formatted = str;
         } else {
             StringBuilder sb = new StringBuilder();
-            // The leading group holds length % 3 digits. "1234567" gives head 1 and "1.234.567",
-            // while "123456" gives head 0, so the loop alone yields "123.456".
-            int head = str.length() % 3;
-            int start = 0;
-            if (head > 0) {
-                String substring = str.substring(0, head);
-                R4.j_2.e(substring, "substring(...)");
-                sb.append(substring);
-                // The length is above 3 on this path, so head is always shorter than the text and
-                // this dot is always written.
-                if (head < str.length()) {
-                    sb.append('.');
+            // "1234567" gets dots before indexes 1 and 4 and becomes "1.234.567", while "123456"
+            // gets one before index 3 and becomes "123.456".
+            for (int i = 0; i < str.length(); i++) {
+                if (startsNextGroup(i, str.length())) {
+                    sb.append(SEPARATOR);
                 }
-                start = head;
-            }
-            // After the head the remaining length is a multiple of three, so start + 3 never runs
-            // past the end. A dot follows every group except the last.
-            while (start < str.length()) {
-                int end = start + 3;
-                String substring2 = str.substring(start, end);
-                R4.j_2.e(substring2, "substring(...)");
-                sb.append(substring2);
-                if (end < str.length()) {
-                    sb.append('.');
-                }
-                start = end;
+                sb.append(str.charAt(i));
             }
             formatted = sb.toString();
             R4.j_2.e(formatted, "toString(...)");
@@ -63,4 +47,10 @@
         // digits str as original.
         return new s1.G_2(new m1.f_2(formatted, null, 6), prefixOffsetMapping);
     }
+
+    // True where the digits from index to the end fill whole groups. Index 0 never counts, so the
+    // text cannot open with a separator.
+    private static boolean startsNextGroup(int index, int length) {
+        return index > 0 && (length - index) % GROUP_SIZE == 0;
+    }
 }
